The two menu tests are not reliably isolated from each other's windows. The lookup accepts any showing frame with a Next button, so a wizard already on screen can pass for the one a menu choice just opened. A failed check also skips the closing step, and the ISP Configuration frame is never closed explicitly.

Each test should get the wizard its own menu choice opened and leave none of its frames showing, pass or fail. Please also cover starting a wizard again after closing it, and having both wizards open together.

The weak point is how these tests decide which frame is theirs. The menu tests call Devices.choose and then wizard(), and wizard() knows nothing about what was on screen before the choice. It polls Window.getWindows() and accepts any JFrame that is showing and has a button whose text is Next. That answers whether some wizard is showing, while the tests rely on it to answer which wizard this action opened.

The difference matters when a wizard is already up. Suppose a traffic-management frame is showing and the test chooses aloWizard. If the first poll comes before the ALO frame shows, the loop finds only the traffic-management frame, sets found to it, and the condition found.get() != null is true at once. The test then holds the wrong frame, clicks Next in it and waits for ISP Configuration from a wizard that has no reason to open it. If the ALO frame is already showing, the later match in getWindows() order overwrites the earlier one, which is usually the right frame, but only by ordering.

Leftover frames are easy to come by. Both tests dispose their wizard in the last statement, so any failure above it skips the disposal. In the traffic-management test a title without 127.0.0.5 throws from assertTrue and leaves the frame open. In the ALO test a missing ISP Configuration frame does the same. One real failure can therefore cause a second, misleading one in whichever test runs next.

The ALO test has a further gap even when it passes. It waits for a JFrame titled ISP Configuration and then disposes only alo. If that page is a frame of its own, which the existing comment suggests, it stays on screen, and if it carries a Next button, as a wizard page probably does, it is exactly what wizard() will accept next time. I have not checked whether the page reuses the first frame, so the cleanup should be right in both cases.

My approach is to record the showing windows just before the menu choice and have the lookup ignore them. Taking the same example, the recorded array holds the traffic-management frame, so a poll that sees only that frame leaves found at null and the wait goes on. Once the ALO frame shows, it is the only match and is returned. With nothing but the device window up beforehand, the result is the same frame as today.

Matching on titles is the obvious alternative, since the traffic-management test already looks at one. I prefer not to: the ALO test only prints its title, so I would be guessing at a text, and two windows of the same kind would still be confused. Comparing window identity needs no knowledge of titles. I make the ignored windows a variable-length parameter of wizard(), so a call without arguments still compiles and still means any showing wizard, in case something else in the package uses it.

For closing, a try and finally in each test would work for the frame the test holds, but it would repeat in every case and would still miss the ISP Configuration page. A JUnit After method runs whether the test passes or fails, and it can compare the screen with what was showing before the first wizard was started. Everything new that is a JFrame gets disposed through Gui.edt, the same route the tests take now. The device window opened by Devices.open should already be in the recorded set, because the recording happens after open returns; closing it would be a new side effect that I do not want.

There are a few edges here. The baseline for closing must be the first one in a test, not the latest, otherwise a test that starts two wizards would count the first as pre-existing and leave it open. The baseline for finding must be the latest, for the opposite reason. A test that starts no wizard has no baseline, and the cleanup then does nothing, so the filter test is unaffected. I record only showing windows, so a frame that was disposed earlier and is shown again still counts as opened. A frame that is hidden rather than showing at the end is not disposed, but it cannot mislead the lookup, which requires isShowing().

With that in place two cases become worth writing. The first closes the traffic-management wizard and chooses the action again. It should get a showing wizard with the same title as the first, which pins down that the menu action is not good for one use only. It compares titles instead of repeating the address text.

The second starts both wizards from one device window, which the present lookup could not do dependably. After both are up, the traffic-management frame must still be showing. Then Next is clicked in the ALO frame and ISP Configuration must appear, which also proves that the lookup returned the ALO frame and not the older one. Finally the traffic-management frame must still be showing with its title unchanged, so a step in one wizard does not disturb the other.

The existing checks stay as they are: the title must contain 127.0.0.5, and Next in the ALO wizard must lead to ISP Configuration. The comment at the top of the class needs to change, since it says that each menu test disposes its own frame, and so does the remark about two wizards showing. I have not run the new cases; whether the program really allows both wizards at once is what the second one has to establish.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Alteon 2424's Switch menu actions open the traffic-management and ALO wizards,
- * and that PortFilters writes an added filter over SNMP. Both menu tests use wizard() to find the
- * opened frame, then dispose it on the event thread so later tests start with no wizard showing.
+ * and that PortFilters writes an added filter over SNMP. The menu tests use start() to choose an
+ * action and find the frame it opened, even with another wizard showing. closeWizards() disposes
+ * the opened frames on the event thread after each test, passed or failed, so later tests start
+ * with none of them showing.
  * The filter test builds its own SnmpSession and SnmpProvider from a MIB data file and reads the
  * written rule back through that provider.
  */
@@ -12,11 +14,13 @@
 
 import java.awt.Window;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ixrolio.fswitch.Gui;
@@ -29,16 +33,45 @@
 /** The ITM and ALO wizards start from the Alteon 2424's Switch menu (its device actions). */
 public class WizardActionsTest {
 
-	/** The wizard window the action opened: a frame with a Next button. */
-	static JFrame wizard() throws Exception {
+	/** The windows showing when the test started its first wizard; null while it has started none. */
+	private Window[] before;
+
+	/** The windows on the screen now. */
+	private static Window[] showing() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
+	}
+
+	/** Chooses a wizard's action from the Switch menu and waits for the wizard this choice opened. */
+	private JFrame start(DeviceManager dm, String action) throws Exception {
+		Window[] open = showing();
+		// Only the first start sets the baseline, so closeWizards() also closes the earlier of two.
+		if (before == null)
+			before = open;
+		Devices.choose(dm, action);
+		return wizard(open);
+	}
+
+	/** Closes every frame that appeared since the test's first wizard was started, later pages included. */
+	@After
+	public void closeWizards() throws Exception {
+		if (before == null)
+			return;
+		for (Window w : showing())
+			if (w instanceof JFrame && !Arrays.asList(before).contains(w))
+				Gui.edt(w::dispose);
+	}
+
+	/** The wizard window the action opened: a frame with a Next button that is not one of those already open. */
+	static JFrame wizard(Window... open) throws Exception {
 		// The poll lambda cannot assign a local, so the match is kept in an AtomicReference that
 		// survives between polls.
 		AtomicReference<JFrame> found = new AtomicReference<>();
 		Devices.waitFor("a wizard", () -> {
 			// Every window is scanned on each poll, and a later matching frame overwrites an
-			// earlier one, so with two wizards showing the last in getWindows() order is returned.
+			// earlier one, so with two new wizards showing the last in getWindows() order is returned.
 			for (Window w : Window.getWindows())
-				if (w instanceof JFrame && w.isShowing() && !Gui.all((JFrame) w, AbstractButton.class).stream()
+				if (w instanceof JFrame && w.isShowing() && !Arrays.asList(open).contains(w)
+						&& !Gui.all((JFrame) w, AbstractButton.class).stream()
 						.filter(b -> "Next".equals(b.getText())).findAny().isEmpty())
 					found.set((JFrame) w);
 			return found.get() != null;
@@ -49,25 +82,46 @@
 	@Test
 	public void trafficManagementWizardStartsFromTheSwitchMenu() throws Exception {
 		DeviceManager dm = Devices.open(Devices.AWS2424);
-		Devices.choose(dm, "trafficManagementWizard");
-		JFrame itm = wizard();
+		JFrame itm = start(dm, "trafficManagementWizard");
 		System.out.println("ITM: " + itm.getTitle());
 		// The title is printed and passed as the failure message, so a mismatch shows the actual
 		// title.
 		assertTrue(itm.getTitle(), itm.getTitle().contains("127.0.0.5"));
-		Gui.edt(itm::dispose);
+	}
+
+	/** The menu action is not used up by its first wizard: once that is closed, it opens one again. */
+	@Test
+	public void trafficManagementWizardStartsAgainOnceClosed() throws Exception {
+		DeviceManager dm = Devices.open(Devices.AWS2424);
+		JFrame first = start(dm, "trafficManagementWizard");
+		String title = first.getTitle();
+		Gui.edt(first::dispose);
+		assertEquals(title, start(dm, "trafficManagementWizard").getTitle());
 	}
 
 	@Test
 	public void aloWizardStartsFromTheSwitchMenu() throws Exception {
 		DeviceManager dm = Devices.open(Devices.AWS2424);
-		Devices.choose(dm, "aloWizard");
-		JFrame alo = wizard();
+		JFrame alo = start(dm, "aloWizard");
 		System.out.println("ALO: " + alo.getTitle());
 		// After Next, the wizard must open a frame titled ISP Configuration.
 		Gui.click(alo, "Next");
 		Gui.window(JFrame.class, "ISP Configuration");
-		Gui.edt(alo::dispose);
+	}
+
+	/** Both wizards can be open at once, and a step in the ALO wizard leaves the other as it was. */
+	@Test
+	public void bothWizardsStartSideBySide() throws Exception {
+		DeviceManager dm = Devices.open(Devices.AWS2424);
+		JFrame itm = start(dm, "trafficManagementWizard");
+		String title = itm.getTitle();
+		JFrame alo = start(dm, "aloWizard");
+		assertTrue("closed by starting the ALO wizard: " + title, itm.isShowing());
+		// Only the ALO wizard leads to this page, so it also shows that start() gave the new frame.
+		Gui.click(alo, "Next");
+		Gui.window(JFrame.class, "ISP Configuration");
+		assertTrue("closed by the ALO wizard's Next: " + title, itm.isShowing());
+		assertEquals(title, itm.getTitle());
 	}
 
 	/** A port's filters made without the switch's bitmap: a filter added is written to the 2424 as the port's new rule. */
